The live orders model applies whichever server reply arrives last, not the reply to the query sent last. If the user switches between orders and trades, or the current account changes, a slow reply to the earlier query can arrive after the newer one. It then overwrites the list, so the table shows the wrong kind of rows or another account's orders until the next refresh. Only the reply to the most recent query should replace the stored orders and notify listeners. Replies to superseded queries should be ignored.

Each call to request(type) builds a query map with the type and the current account id and hands a callback to sendRequest. When that callback runs, it turns the response rows into OrderData objects in reversed order. It then clears m_orders, adds the new list and runs every listener. Nothing ties a callback to the query it answers. Every reply that comes back wins, in whatever order replies arrive.

That matters because the model can be queried more than once with different types. It accepts "orders", trades and "recurring", and a fragment that switches between orders and trades probably reuses one model instance for both. If the user taps orders and then trades, two queries are in flight. Suppose the trades reply returns rows T1 and T2 first, so m_orders holds T2, T1. Then the orders reply with O1 arrives. Today m_orders becomes just O1, and listeners redraw a trades view full of orders. The same thing happens when the current account changes between two requests. The older account's reply can land last and replace the newer account's orders.

The fix follows from what "last sent" should mean: only the reply to the most recent query counts. I number each query with an AtomicInteger, m_lastRequest. request(type) takes a fresh number with incrementAndGet just before calling sendRequest, and the lambda captures it. When the reply arrives, the callback compares its number with the current value and does nothing unless they match. In the example, the orders query gets 1 and the trades query gets 2. The trades reply matches 2 and is stored as T2, T1. The orders reply carries 1, is dropped, and the stored list and listeners stay untouched. Under the present lines the table would have ended on O1.

I considered checking the account id in the reply against AppContext's current account instead. That only covers account switches, not a change of type on the same account, and it depends on what the response carries. A sequence number covers both cases with state the model already owns. Cancelling the earlier request through AppContext would also work, but nothing this file already calls offers that.

The check and the replacement have to happen together. If a callback passes the check and another thread then sends a newer query whose reply also lands, the two clear and addAll pairs could interleave and leave the older orders behind, or a mix of both. So the comparison, the clear and the addAll run inside a synchronized block on a private lock object. The number is still taken outside that lock, because incrementing it is atomic on its own. A reply that passes the check is applied completely before any newer reply can be compared. Listeners run after the block, outside the lock. They only read rows(), which iterates a copy-on-write snapshot, so a listener that fires just after a newer reply still sees consistent data.

Some things stay as they are. When there is no current account, request returns before taking a number. In that case the stored orders and listeners stay as they were, as the existing comment says, and a reply to the query before it still counts. Building the OrderData list, the front insertion that reverses the server's order, and the whole-list replacement are all unchanged. A caller that issues only one request at a time, like the portfolio fragment calling request() once, sees exactly today's behaviour. If sendRequest invokes its callback synchronously, the number was already taken before the call, so that reply matches and applies.

Two comments need updating. The file header says the reply replaces the stored orders and runs every listener. That now holds only for the reply to the most recent query. The inline comment about replacement also gains the note that stale replies are ignored. The new field gets a short doc comment explaining why it exists, and the lock gets one line. The only new import is AtomicInteger from java.util.concurrent.atomic.

A test should stub AppContext to capture the callbacks instead of answering at once. It should issue request("orders") and then request("trades"), complete the second callback and then the first, and check that rows() reflects only the trades rows and that a listener ran exactly once. A second case should complete the callbacks in order and show that only the trades reply runs listeners and that the final rows are the trades. A third should verify that a request made with no current account leaves an earlier pending reply able to apply.

@@ -1,6 +1,7 @@
 /*
  * Holds the current account's orders as the server last sent them. request sends a query and, when
- * the reply arrives, replaces the stored orders and runs every listener. rows() builds new row
+ * the reply to the most recent query arrives, replaces the stored orders and runs every listener;
+ * replies to earlier queries are dropped. rows() builds new row
  * objects from the stored orders on each call, dropping filled or cancelled ones as the user's
  * settings say.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.Account;
 import atws.shared.persistent.UserPersistentStorage;
@@ -28,6 +30,14 @@
      */
     private final List<OrderData> m_orders = new CopyOnWriteArrayList<>();
     private final List<Runnable> m_listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the most recent query sent by request. A reply is applied only if it answers that
+     * query, so a slow reply to an earlier query (another type, or another account) cannot replace
+     * newer orders.
+     */
+    private final AtomicInteger m_lastRequest = new AtomicInteger();
+    /** Guards the check against m_lastRequest together with the replacement of m_orders. */
+    private final Object m_replyLock = new Object();
 
     public void addListener(Runnable listener) {
         m_listeners.add(listener);
@@ -58,6 +68,8 @@
         Map<String, String> request = new LinkedHashMap<>();
         request.put("type", type);
         request.put("account", account.getAccountId());
+        // Numbered before sending, so every reply to an earlier query is recognised as stale.
+        int requestId = m_lastRequest.incrementAndGet();
         AppContext.instance().sendRequest(request, response -> {
             List<OrderData> orders = new ArrayList<>();
             for (Map<String, String> row : response.rows()) {
@@ -65,9 +77,15 @@
                 // C, B, A.
                 orders.add(0, new OrderData(row));
             }
-            // A reply replaces the whole list; nothing is merged with earlier orders.
-            m_orders.clear();
-            m_orders.addAll(orders);
+            // A reply replaces the whole list; nothing is merged with earlier orders. A reply to
+            // any query but the most recent one is ignored: stored orders and listeners stay.
+            synchronized (m_replyLock) {
+                if (requestId != m_lastRequest.get()) {
+                    return;
+                }
+                m_orders.clear();
+                m_orders.addAll(orders);
+            }
             for (Runnable listener : m_listeners) {
                 listener.run();
             }
